The iOS backup restore test brings in only one record on one account, so a restore that gives every record the same date or the same account rate would still pass. Cover a backup with several records that differ in day and account, so per-record conversion is really checked.

The test puts a single record into the backup, dated 2025/06/30 on account '7', and after restoreFromPath it expects one account, one record, the text 2025/06/30, the money 100 and the rate 0.25. With a single row, nothing separates a value worked out for each record from a value worked out once and written everywhere. A restore that converts the first date and stamps it on every row, or takes whichever account rate it meets first, satisfies all of these checks.

I add a second account, 8, with rate 35.5 and a record of 60 on it, dated 2024/12/31. I keep this in the same test because the backup is already built there and the question is how the rows behave together; a separate test would repeat the setup and still have to hold two rows. The day is deliberate: on the last day of 2024 a week-based year pattern reads 2025 under the usual week rules, while 2025/06/30 comes out the same either way.

Under the present lines a restore that reuses the first date and rate yields 2025/06/30, 100, 0.25 and passes. Under the new ones its second row reads 2025/06/30 and 0.25 where 2024/12/31 and 35.5 are expected, so it fails. A correct restore gives 2025/06/30, 100, 0.25 and then 2024/12/31, 60, 35.5.

Two rows need a fixed order. I sort by i_date descending, because yyyy/MM/dd text sorts chronologically and I do not want to depend on how the restore numbers its rows. The expected counts for accounts and records become two, which still shows that the live record and the seed accounts are gone, and the comments that speak of one imported row or only account 7 have to follow. I expect the restore to handle both rows already, since it probably works record by record, but that still has to be confirmed by running the test.

@@ -132,22 +132,33 @@
         long seconds = new java.text.SimpleDateFormat("yyyy/MM/dd").parse("2025/06/30").getTime() / 1000;
         db.execSQL("INSERT INTO rec_table (i_money, i_date, i_kind, i_kinds, i_account, i_create, i_type) VALUES ('100', ?, '1', '1', '7', ?, '1')",
                 new Object[]{seconds, seconds});
+        // A second record on another day and on an account with another rate, so a restore that
+        // reuses one row's date or rate for every row fails. The last day of 2024 also tells the
+        // calendar year from the week-based year.
+        db.execSQL("INSERT INTO acc_table (_id, acctext, accrate, accmoney, accpic) VALUES (8, 'Euro', '35.5', '40', 'm3')");
+        long otherSeconds = new java.text.SimpleDateFormat("yyyy/MM/dd").parse("2024/12/31").getTime() / 1000;
+        db.execSQL("INSERT INTO rec_table (i_money, i_date, i_kind, i_kinds, i_account, i_create, i_type) VALUES ('60', ?, '1', '1', '8', ?, '1')",
+                new Object[]{otherSeconds, otherSeconds});
         // Closed so that no connection from this test stays open on the file while restoreFromPath
         // reads it.
         db.close();
         ValneRiaDatabaseHelper live = new ValneRiaDatabaseHelper(context);
-        // A live record that must not survive: afterwards rec_table holds only the one imported
-        // row, so the tables are replaced, not merged.
+        // A live record that must not survive: afterwards rec_table holds only the two imported
+        // rows, so the tables are replaced, not merged.
         live.insertRecord("5", "2026/01/01", "1", "1", "1", "", "0", "", "", "", "", "", "0", "1", "", "", "");
 
         assertTrue(new DBMethod(live).restoreFromPath(context, ios.getPath()));
-        // Only account 7 remains, although the new database started with six seed accounts.
-        assertEquals(1, count(context, "SELECT count(*) FROM acc_table"));
-        Cursor c = TestSupport.query(context, "SELECT i_date, i_money, i_rate FROM rec_table");
-        assertEquals(1, c.getCount());
+        // Only accounts 7 and 8 remain, although the new database started with six seed accounts.
+        assertEquals(2, count(context, "SELECT count(*) FROM acc_table"));
+        Cursor c = TestSupport.query(context, "SELECT i_date, i_money, i_rate FROM rec_table ORDER BY i_date DESC");
+        assertEquals(2, c.getCount());
         assertEquals("2025/06/30", c.getString(0));
         assertEquals("100", c.getString(1));
         assertEquals("0.25", c.getString(2));
+        assertTrue(c.moveToNext());
+        assertEquals("2024/12/31", c.getString(0));
+        assertEquals("60", c.getString(1));
+        assertEquals("35.5", c.getString(2));
         c.close();
     }
 }
